The velocity.toml test writes the file and starts the plug-in three times, with the same two lines repeated each time. Both tests that check the final log message also repeat the same lookup of the last logged line. When that check fails, it only reports that a boolean was false, without showing what was logged. Please fold these repetitions together and make a failing log check show the actual line.

Two patterns repeat in the last two tests. In firstBindLineWithPortWinsElseBoundPort, each of the three runs first writes TOML with Files.writeString and then calls initialize(config), so the call and the bind lines it exercises sit on separate lines. Both singleEndpointKeyIsReadOnlyWhenTheListIsEmpty and the bind test end with assertTrue(logged.get(logged.size() - 1).contains(...)). That inline index arithmetic is easy to mistype. It also gives no failure message, so a mismatch shows only "expected: <true> but was: <false>" and hides the line the plug-in actually logged.

I want two small private helpers next to initialize. The first writes velocity.toml and then delegates to initialize(config), so each run in the bind test becomes one call that names the toml text and the config together. The second fetches the last entry of logged and asserts that it contains the expected text. It passes a message supplier to assertTrue, so a failure prints the last line, for example "Last log line was: info SubdomainManager is ready..." in the stored "method name plus first argument" form. That makes the check sharper without loosening it. The condition is still exactly contains on the last element.

I considered an overload of initialize that takes the toml. Most tests pass no toml, though, and two String parameters of the same type invite swapped arguments, so a distinct name is safer. I also considered folding the toml write into initialize itself with a null meaning "leave it alone". That would touch the path every other test takes, and it would blur the null-config convention that initialize already has. Keeping the toml write in its own helper leaves initialize unchanged.

The behaviour stays the same. The helper still writes TOML before the plug-in starts, and stop still deletes it after each test. The bind test therefore still sends "/?port=25570" on the first run and "/?port=25577" on the second, and nothing on the third. Its last log line still must contain "Could not detect a valid proxy port (0).". In the endpoint test the last line must still contain "Please set at least one DDNS endpoint". If logged were empty, logged.get(-1) would throw IndexOutOfBoundsException in the helper, just as the inline expression does now, so that edge case is unchanged. The supplier is evaluated only on failure, and the captured last line is effectively final, so the lambda compiles.

No import changes are needed. assertTrue with a Supplier<String> comes from the Assertions class, which is already statically imported by member, and the helpers use only Files, TOML and logged, all of which the file already has. The comments in the bind test still describe each run correctly, because each one still maps to the same toml text.

@@ -93,6 +93,20 @@
         ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Writes velocity.toml into the working directory before starting, so each run names its bind
+     * lines and its config together; stop deletes the file again.
+     */
+    private void initializeWithToml(String toml, String config) throws Exception {
+        Files.writeString(TOML, toml);
+        initialize(config);
+    }
+
+    private void assertLastLogged(String expected) {
+        String last = logged.get(logged.size() - 1);
+        assertTrue(last.contains(expected), () -> "Last log line was: " + last);
+    }
+
     @Test
     void firstStartWritesBundledConfigAndSkipsItsTemplateLink() throws Exception {
         initialize(null);
@@ -128,7 +142,7 @@
         // Requests pile up across all three runs: the list wins over the single key in the second,
         // and the blank list in the third sends nothing.
         assertEquals(List.of("/old?port=25577", "/new?port=25577"), requests);
-        assertTrue(logged.get(logged.size() - 1).contains("Please set at least one DDNS endpoint"));
+        assertLastLogged("Please set at least one DDNS endpoint");
     }
 
     @Test
@@ -136,17 +150,14 @@
         String config = "ddns.endpoints=" + link + "\n";
         // The commented line and the port-less bind are skipped, the IPv6 bind with a trailing
         // comment gives 25570, and the later port 2 is never used.
-        Files.writeString(TOML, "# bind = \"0.0.0.0:1\"\nbind = \"0.0.0.0\"\nbind = \"[::]:25570\" # v6\nbind = \"0.0.0.0:2\"\n");
-        initialize(config);
+        initializeWithToml("# bind = \"0.0.0.0:1\"\nbind = \"0.0.0.0\"\nbind = \"[::]:25570\" # v6\nbind = \"0.0.0.0:2\"\n", config);
         // With no port in any bind line the bound port 25577 is used.
-        Files.writeString(TOML, "bind = \"0.0.0.0\"\n");
-        initialize(config);
+        initializeWithToml("bind = \"0.0.0.0\"\n", config);
         // A bind port of 0 is taken as found but invalid, so nothing is sent and a warning names
         // it.
-        Files.writeString(TOML, "bind = \"0.0.0.0:0\"\n");
-        initialize(config);
+        initializeWithToml("bind = \"0.0.0.0:0\"\n", config);
 
         assertEquals(List.of("/?port=25570", "/?port=25577"), requests);
-        assertTrue(logged.get(logged.size() - 1).contains("Could not detect a valid proxy port (0)."));
+        assertLastLogged("Could not detect a valid proxy port (0).");
     }
 }
